The à la carte list lets the running total and the chosen channel ids drift apart from what the rows show.

Tapping a row's checkbox directly ticks it without touching the total or the id collection. A later row click then subtracts a price that was never added.

Coming back to this screen reloads the list with every row unchecked. The activity still counts the earlier picks, so choosing one again adds its price and id a second time.

Selection should stay consistent however the user taps and however often the screen is re-entered.

The fragment keeps three records of one fact, whether a channel is chosen. The first is the model's isSelected flag. The second is the amount in the activity-owned txtTotalAmount. The third is the static MainDashboardActivity.selectedChannelId collection. Only the click listener on channelLinear updates all three, and it works out the new state from holder.selectChannelCheckBox.isChecked() rather than from the model.

The checkbox itself is a normal enabled CheckBox for toggleable rows, and no listener of its own stays attached. The bind code clears any checked-change listener and never sets a new one. A tap that lands on the checkbox therefore just flips it. Nothing else moves.

Take a total of "150" and a channel priced "20". The user taps the checkbox and it shows checked, but the total stays 150, isSelected stays false and no id is stored. Then the user taps the row. The listener sees isChecked() true and takes the deselect branch. It unchecks the box, sets the total to 130 and removes an id that was never there. The total is now 20 below the real selection.

The second gap comes from reloading. onCreateView calls getChannel on every view creation, and the response list arrives with fresh models whose isSelected is presumably false. The total lives in the activity and survives, and so does the static id collection. Suppose the user picked that channel, leaves the fragment and comes back. The total still reads 170 and the id is still stored, but the row shows unchecked. Clicking it takes the select branch: the total goes to 190, and the id is added again, a duplicate if the collection is a list. The fragment is attached into aLaCarteContainer of MainDashboardActivity, so re-creating its view on navigation is the normal case.

I want one place that changes the selection, and I want that change to be idempotent. A new adapter method takes the model and the wanted state. It returns early when isSelected already equals that state. Otherwise it flips the flag, adjusts the total and adds or removes the id. The two nearly identical parse blocks in the current click listener collapse into a small parsing helper. The helper keeps today's rules: null or empty counts as 0, and anything that is not an integer still makes Integer.parseInt throw. The empty-total behaviour also stays: adding onto an empty total gives the price itself, and removing from an empty total gives 0. The worked examples in the comments move along with this logic.

Routing the row click and the checkbox tap through that one method suggests two designs. I could make the checkbox non-interactive so only the row works. I could instead keep both live and drive everything from the checkbox's checked-change listener. The existing comment about clearing the listener so setChecked cannot trigger one already points at the second design. It also keeps the larger tap target the user can see, so I pick it. The row click only flips the checkbox, and the checkbox listener calls the selection method with isChecked. A direct tap and a row click then take the same path.

Order in onBindViewHolder now matters. Right now the Yes handling runs after the checkbox state is bound and calls setChecked(true) on subscribed rows. If a listener were already attached, binding a Yes row would fire it and push money into the total. So the bind sequence becomes: clear the listener, set the checked state from isSelected, apply the Yes rule and the enabled state, and attach the listener last. Binding then never touches the total. I also drop the duplicated setChecked(isSelected) call, which did nothing the first one had not already done.

The toggle rule is the same as today. Only rows whose selected string is empty can change. I compute that once as a final boolean and use it in both listeners. The enabled state follows the same rule. A row with Yes or any other non-empty value gets a disabled checkbox, so a direct tap cannot flip a row the row click would ignore. A Yes row still shows checked and disabled as before. The only visible difference is for odd non-empty values other than Yes: their checkbox is now disabled as well, which matches how the row already treats them. Toggleable rows are re-enabled on every bind, so a holder that was recycled from a disabled row still works.

For the reload problem, the fragment gains a step that runs before the adapter is built in onResponse. For each toggleable model, it sets isSelected to whether MainDashboardActivity.selectedChannelId contains that model's id. It runs in both branches. After a "No Data Found" reply the kept list is simply re-synced, which does no harm, and an empty list does nothing. I rely on the collection supporting contains with the same id value that add and remove already receive. That is standard for a Java collection, though the declared type probably still deserves a look. Models whose selected string is non-empty are left alone, since the user cannot pick them and they never enter the collection through this screen.

Back to the reload example under the new code. The total reads 170 and the id is stored. After the fetch, that channel's model has isSelected true and the row binds as checked. A row click flips the checkbox to unchecked, the listener asks to deselect, and the method sees a real change. The total goes to 150 and the id is removed once. Clicking again brings the total back to 170 with a single stored id.

In the direct-tap example, tapping the checkbox at 150 now gives 170 and stores the id. A row click afterwards gives 150 and removes it. If anything ever asks for a state the model already has, the early return keeps the total and the collection unchanged.

Some edge cases stay as they were. A price such as "19.50" still throws from Integer.parseInt when toggled, exactly as today; I only moved the parse. If a server ever sends a non-empty selected value while the static collection holds its id, the restore step skips it, which matches the click rules.

The comments need updating. The top-of-file summary now has to mention the restored state, the checkbox tap and the wider disabled rule. The adapter's description has to say it owns selection for both kinds of tap. The bind-order comments have to explain why the listener is attached last.

A test should pin down several things. A direct checkbox tap and a row click move the total by the same amount. Toggling twice returns both the total and the collection to where they started. Binding a Yes row leaves the total untouched. After a simulated refetch, a model whose id is already in the collection binds checked and its first click subtracts rather than adds.

@@ -2,10 +2,12 @@
  * Shows the user's à la carte channels in a list and lets them pick channels while a running price
  * total updates. When the view is created, the user id stored in the MyPref preferences is read,
  * and getChannel fetches the channel details through the Retrofit ApiInterface behind a
- * non-cancelable progress dialog. The response list goes to the inner ALaCarteListAdapter. A click
- * on a row adds or subtracts that channel's price on a total TextView owned by the hosting
- * activity, and adds or removes the channel id in MainDashboardActivity.selectedChannelId. Rows
- * whose selected value is Yes appear checked and cannot be toggled.
+ * non-cancelable progress dialog. The response list goes to the inner ALaCarteListAdapter, after
+ * channels whose ids are already in MainDashboardActivity.selectedChannelId are marked selected. A
+ * click on a row or on its checkbox adds or subtracts that channel's price on a total TextView
+ * owned by the hosting activity, and adds or removes the channel id in
+ * MainDashboardActivity.selectedChannelId. Rows whose selected value is Yes appear checked, and
+ * rows whose selected value is not empty cannot be toggled.
  */
 package com.altarex.yuvaraj.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,6 +122,11 @@
                         Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                     }
 
+                    // Both branches restore the checked state from the activity's id collection,
+                    // so channels picked before this view was recreated stay checked and can be
+                    // deselected without counting their price twice.
+                    restoreSelections();
+
                     // The adapter is rebuilt in both branches, so after a "no data" reply the
                     // RecyclerView is still set up, holding the earlier or empty list.
                     aAdapter = new ALaCarteListAdapter(getActivity(), channelDetailsData);
@@ -144,8 +152,22 @@
     }
 
     /**
-     * Binds ChannelDetailsDataModel items to lsv_item_alacarte rows and owns the click logic that
-     * keeps the selection, the activity's total and the shared id collection in step.
+     * Marks every toggleable channel whose id is already in MainDashboardActivity.selectedChannelId
+     * as selected and clears the others, so a list fetched again after returning to this fragment
+     * shows the picks that the activity's total still counts.
+     */
+    private void restoreSelections() {
+        for (ChannelDetailsDataModel channelDetailsDataModel : channelDetailsData) {
+            if (channelDetailsDataModel.selected.equals("")) {
+                channelDetailsDataModel.isSelected = MainDashboardActivity.selectedChannelId.contains(channelDetailsDataModel.id);
+            }
+        }
+    }
+
+    /**
+     * Binds ChannelDetailsDataModel items to lsv_item_alacarte rows and owns the selection logic
+     * that keeps the checkbox, the model's flag, the activity's total and the shared id collection
+     * in step, whether the user taps the row or the checkbox itself.
      */
     public class ALaCarteListAdapter extends RecyclerView.Adapter<ALaCarteListAdapter.MyViewHolder> {
 
@@ -208,80 +230,92 @@
             // user's pick that survives scrolling, since holders are reused.
             holder.selectChannelCheckBox.setChecked(channelDetailsDataModel.isSelected);
             holder.selectChannelCheckBox.setTag(position);
-            holder.selectChannelCheckBox.setChecked(channelDetailsDataModel.isSelected);
-
-
-            // A click on the whole row layout toggles the selection. Only the row click updates
-            // the total and the id collection.
+
+            // Only items whose selected string is empty can be toggled. Already subscribed rows
+            // (Yes) and any other non-empty value ignore both the row click and the checkbox.
+            final boolean toggleable = channelDetailsDataModel.selected.equals("");
+
+            // This runs after the isSelected binding, so a Yes row always shows checked. The
+            // checkbox is enabled only for toggleable rows, and is re-enabled for them because a
+            // recycled holder may have been disabled for an earlier item.
+            if (channelDetailsDataModel.selected.equalsIgnoreCase("Yes")) {
+                holder.selectChannelCheckBox.setChecked(true);
+            }
+            holder.selectChannelCheckBox.setEnabled(toggleable);
+
+            // The listener is attached only after the bound state is set, so binding never changes
+            // the total. A tap on the checkbox itself takes the same selection path as a row
+            // click, which keeps the checkbox, the total and the id collection in step.
+            holder.selectChannelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (toggleable) {
+                        setChannelSelected(channelDetailsDataModel, isChecked);
+                    }
+                }
+            });
+
+            // A click on the whole row layout flips the checkbox, whose listener then updates the
+            // total and the id collection.
             holder.channelLinear.setOnClickListener(new View.OnClickListener() {
                 // Toggles the channel selection and updates the total amount
                 @Override
                 public void onClick(View v) {
-
-                    // Only items whose selected string is empty can be toggled. Already subscribed
-                    // rows (Yes) and any other non-empty value ignore the click.
-                    if (channelDetailsDataModel.selected.equals("")) {
-                        if (holder.selectChannelCheckBox.isChecked()) {
-                            holder.selectChannelCheckBox.setChecked(false);
-                            channelDetailsDataModel.isSelected = false;
-                            // Removing example: with a total of "150" and a price of "20", the
-                            // total becomes 130. A null or empty price counts as 0. A price or
-                            // total that is not an integer makes Integer.parseInt throw
-                            // NumberFormatException.
-                            int channelAmount = 0,selectedAmount = 0;
-                            if (channelDetailsDataModel.price != null && !channelDetailsDataModel.price.equals("")){
-                                channelAmount = Integer.parseInt(channelDetailsDataModel.price);
-                            }else {
-                                channelAmount = 0;
-                            }
-                            if (!txtTotalAmount.getText().toString().equals("")) {
-                                selectedAmount = (Integer.parseInt(txtTotalAmount.getText().toString()) - channelAmount);
-                            }else {
-                                // When the total text is empty, deselecting leaves the total at 0
-                                // rather than going below it.
-                                selectedAmount = 0;
-                            }
-                            txtTotalAmount.setText("" + (selectedAmount));
-                            // Deselection removes this channel's id from the activity-wide static
-                            // collection that accumulates the chosen channel ids.
-                            MainDashboardActivity.selectedChannelId.remove(channelDetailsDataModel.id);
-                        } else {
-                            holder.selectChannelCheckBox.setChecked(true);
-                            channelDetailsDataModel.isSelected = true;
-                            int channelAmount = 0,selectedAmount = 0;
-                            if (channelDetailsDataModel.price != null && !channelDetailsDataModel.price.equals("")){
-                                channelAmount = Integer.parseInt(channelDetailsDataModel.price);
-                            }else {
-                                channelAmount = 0;
-                            }
-                            if (!txtTotalAmount.getText().toString().equals("")) {
-                                // Adding example: with a total of "150" and a price of "20", the
-                                // total becomes 170. With an empty total, it starts at the price
-                                // itself.
-                                selectedAmount = (Integer.parseInt(txtTotalAmount.getText().toString()) + channelAmount);
-                            }else {
-                                selectedAmount = channelAmount;
-                            }
-                            txtTotalAmount.setText("" + (selectedAmount));
-                            // Selection adds the id to the same static collection, so the
-                            // collection and the total change together on each click.
-                            MainDashboardActivity.selectedChannelId.add(channelDetailsDataModel.id);
-                        }
-                    }
-
+                    if (toggleable) {
+                        holder.selectChannelCheckBox.setChecked(!holder.selectChannelCheckBox.isChecked());
+                    }
                 }
             });
 
-            // This runs after the isSelected binding, so a Yes row always shows checked and
-            // disabled. Other rows re-enable the checkbox, because a recycled holder may have been
-            // disabled for an earlier Yes item.
-            if (channelDetailsDataModel.selected.equalsIgnoreCase("Yes")) {
-                holder.selectChannelCheckBox.setChecked(true);
-                holder.selectChannelCheckBox.setEnabled(false);
+        }
+
+        /**
+         * Reads a price or total string as an int. A null or empty string counts as 0. Any other
+         * string that is not an integer makes Integer.parseInt throw NumberFormatException.
+         */
+        private int parseAmount(String amount) {
+            if (amount != null && !amount.equals("")) {
+                return Integer.parseInt(amount);
+            }
+            return 0;
+        }
+
+        /**
+         * Moves one channel into or out of the selection. The model's isSelected flag, the
+         * activity's total and MainDashboardActivity.selectedChannelId change together, and only
+         * when the requested state differs from the current one, so a repeated request neither
+         * counts the price twice nor stores the id twice.
+         */
+        private void setChannelSelected(ChannelDetailsDataModel channelDetailsDataModel, boolean select) {
+            if (channelDetailsDataModel.isSelected == select) {
+                return;
+            }
+            channelDetailsDataModel.isSelected = select;
+            int channelAmount = parseAmount(channelDetailsDataModel.price);
+            int selectedAmount = 0;
+            String totalText = txtTotalAmount.getText().toString();
+            if (select) {
+                // Adding example: with a total of "150" and a price of "20", the total becomes
+                // 170. With an empty total, it starts at the price itself.
+                if (!totalText.equals("")) {
+                    selectedAmount = parseAmount(totalText) + channelAmount;
+                } else {
+                    selectedAmount = channelAmount;
+                }
+                txtTotalAmount.setText("" + (selectedAmount));
+                MainDashboardActivity.selectedChannelId.add(channelDetailsDataModel.id);
             } else {
-                holder.selectChannelCheckBox.setEnabled(true);
-            }
-
+                // Removing example: with a total of "150" and a price of "20", the total becomes
+                // 130. When the total text is empty, deselecting leaves the total at 0 rather than
+                // going below it.
+                if (!totalText.equals("")) {
+                    selectedAmount = parseAmount(totalText) - channelAmount;
+                } else {
+                    selectedAmount = 0;
+                }
+                txtTotalAmount.setText("" + (selectedAmount));
+                MainDashboardActivity.selectedChannelId.remove(channelDetailsDataModel.id);
+            }
         }
 
         @Override
